When a picture upload fails while submitting a service evaluation, the user sees only a generic "图片上传失败" toast and nothing is recorded about which upload failed or why. There is no trace of the storage service's status or error, nor of how far the round got. Each upload result and the outcome of the round should be written to the device log, so failed evaluations can be diagnosed.

When images are attached, the activity itself is the `UpCompletionHandler` for every put, so all upload results end up in `complete(String key, ResponseInfo info, JSONObject response)`. Today that method bumps `mCount` and, when `info` is null or `info.isOK()` is false, sets `mUploadFailed`. Once `mCount` equals `compressPathList.size()`, it either toasts "图片上传失败" and drops the dialog, or calls `submit()`. The key, the status code and the error text are thrown away. A failed round is indistinguishable from any other, whether the cause was an expired token, a network drop or a missing compressed file. The file has no logging at all, so the first step is an `android.util.Log` import and a `TAG` constant kept next to `complete`, the way `mAdapter` sits beside `initData`.

Every callback should leave one line. A null `info` gets a warning that says no response info came back. A non-OK `info` gets a warning with its `statusCode` and `error`. A successful one gets a debug line. Each line carries the callback count against the list size and the key, so a sequence can be followed. When the round closes, a failed round logs an error with the order's `getSid()` and the joined keys in `mStringBuilder`, and a clean round logs a debug line before `submit()`. I am keeping the toast, the dialog handling and the decision logic exactly as they are. The user-facing text stays "图片上传失败", and logging only adds detail on the side. I considered putting the detail into the toast, but raw status codes mean nothing to the user and would change visible text.

There is one more gap worth surfacing. The round is judged by comparing `mCount` with the *current* size of `compressPathList`. If that list shrinks while uploads are still in flight, `mCount` can step past the size without ever equalling it, and the round then never resolves. I am not changing that behaviour. I only log a warning in an `else if (mCount > compressPathList.size())` branch, so a dialog that seems stuck can be explained later.

Suppose three images are attached and the second callback reports a non-OK status of 401.
- Today: nothing happens until the third callback, then the toast appears with no other record.
- With the change: the log shows "callback 1/3 … ok", then "callback 2/3 key=… failed: status=401, error=…", then "callback 3/3 … ok". It ends with an error line naming the order sid and all three keys.

A round with `info == null` on its only image now logs "callback 1/1 … failed: no response info" before the same toast.

Nothing else has to change. `complete` keeps its signature, and the two activities that open this screen through an Intent are unaffected. A test should pin down three things. Logging never alters whether `submit()` runs. A null `info` does not throw inside the logging branch. The summary line fires exactly once, when `mCount` reaches the list size.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -478,25 +479,42 @@
         }
     }
 
+    private static final String TAG = "HomeServiceEvaluation";
+
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         // Every callback counts, whether it succeeded or failed, and one failure marks the whole
         // round as failed. With three images and the second failing, nothing happens until the
-        // third callback arrives, which then shows the failure toast.
+        // third callback arrives, which then shows the failure toast. Each callback is logged
+        // with its key and, on failure, the status code and error reported by the upload.
         mCount++;
-        if (info == null || !info.isOK()) {
+        if (info == null) {
             mUploadFailed = true;
+            Log.w(TAG, "upload callback " + mCount + "/" + compressPathList.size() + " key=" + key
+                    + " failed: no response info");
+        } else if (!info.isOK()) {
+            mUploadFailed = true;
+            Log.w(TAG, "upload callback " + mCount + "/" + compressPathList.size() + " key=" + key
+                    + " failed: status=" + info.statusCode + ", error=" + info.error);
+        } else {
+            Log.d(TAG, "upload callback " + mCount + "/" + compressPathList.size() + " key=" + key + " ok");
         }
         // The count is compared with the current size of compressPathList, so the order is posted
         // or the round rejected only after the last expected callback.
         if (mCount == compressPathList.size()) {
             if (mUploadFailed) {
+                Log.e(TAG, "image upload round failed for order " + mPropertyServiceOrderTo.getSid()
+                        + ", keys=" + mStringBuilder);
                 mDialogFragment.dismissAllowingStateLoss();
                 mDialogFragment = null;
                 AndTools.showToast(getThisContext(), "图片上传失败");
             } else {
+                Log.d(TAG, "all " + mCount + " images uploaded, submitting evaluation");
                 submit();
             }
+        } else if (mCount > compressPathList.size()) {
+            // The image list shrank while uploads were in flight, so this round will not resolve.
+            Log.w(TAG, "upload callback count " + mCount + " exceeds image count " + compressPathList.size());
         }
     }
 
